A REGISTER request cannot ask for the token to be sent again when it matches the stored one. So after the user changes the app language, which is sent along with the token, the server keeps the old language. Callers need an optional way to force that re-send.

Today `register` sends the new token only when the stored force flag from `prefs.forceNotificationRegistration()` is true or the stored token differs from the new one. The flag is set only inside this worker, by unregister and by a send that has no session cookie. A caller that knows the server copy is stale, for example because the language sent with the token has changed, has nothing to pass in the input Data to bypass the equality check.

I want an optional boolean input key next to `KEY_ACTION` and `KEY_EXTRA`. doWork reads it with `getBoolean(KEY_FORCE, false)` and passes it to `register`. A caller could instead empty the stored token before enqueueing, and the code itself hints at this, since an empty token already forces a send. But that means touching preferences from outside the worker. It also has a worse effect: an `UNREGISTER_BEFORE_LOGOUT` that runs in between would find an empty token and skip the server removal. So I prefer a proper input. I also don't just OR the request into the local `force` variable. I write it into the stored flag before the send, because the response handler clears that flag only on a 2xx response. A forced send that fails or gets an error code is then retried on the next REGISTER, just like the force that unregister sets. A send with no session cookie sets the flag anyway.

A missing key reads as false. The existing callers put only the action and the token, and `toData` copies only those. They keep today's behaviour exactly. The write to the stored flag sits inside the existing guard, so an empty token or missing notification support still leaves the stored token and flag untouched, as the comment there states. The example comment about when nothing is sent needs to mention the request.

Take stored token "abc", stored force false, and REGISTER with token "abc". Today, and with the new lines when the force key is absent, nothing is sent. With the force key true, the stored flag becomes true, `sendRegistrationToServer("abc")` is called and "abc" is saved. The flag stays true until a 2xx response arrives. A test should pin down both cases, plus the case where force is true and the token is empty, which must change nothing.

@@ -37,10 +37,12 @@
     public static final String TAG = "RegistrationWorker";
 
     /**
-     * Input keys for the action name and the token; both are built on TAG.
+     * Input keys for the action name and the token, plus an optional boolean that makes REGISTER
+     * send the token even when it equals the stored one; all are built on TAG.
      */
     public static final String KEY_ACTION = TAG + "_ACTION";
     public static final String KEY_EXTRA = TAG + "_EXTRA";
+    public static final String KEY_FORCE = TAG + "_FORCE";
 
     public RegistrationWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -71,7 +73,9 @@
             // broadcast below is sent either way.
             if (getInputData().getKeyValueMap().containsKey(KEY_EXTRA)) {
                 final String newToken = getInputData().getString(KEY_EXTRA);
-                register(newToken);
+                // A missing force key reads as false, so existing requests behave as before.
+                final boolean forceRequested = getInputData().getBoolean(KEY_FORCE, false);
+                register(newToken, forceRequested);
             }
             // action is reused to hold the name of the broadcast that listeners receive.
             action = "gcm_registration_completed";
@@ -107,19 +111,24 @@
     /**
      * registers device with the google notification.
      */
-    private void register(final String newToken) {
+    private void register(final String newToken, final boolean forceRequested) {
 
         // An empty or null new token, or no notification support, makes registration a no-op, and
         // the stored token and force flag stay as they were.
         if(PermissionsManager.getInstance().notificationsSupported() && !TextUtils.isEmpty(newToken)) {
             //get the registered token
             final PrintOSPreferences prefs = PrintOSPreferences.getInstance(getApplicationContext());
+            // A requested force is stored like the one unregister sets, so only a 2xx response
+            // clears it and a failed send is retried on the next REGISTER.
+            if (forceRequested) {
+                prefs.setForceNotificationRegistration(true);
+            }
             boolean force = prefs.forceNotificationRegistration();
             final String token = prefs.getNotificationToken();
 
             // Example: after unregister the stored token is an empty string and force is true, so
-            // a new token such as abc is sent. If abc is already stored and force is false,
-            // nothing is sent.
+            // a new token such as abc is sent. If abc is already stored, force is false and no
+            // force was requested, nothing is sent.
             if (force || !token.equals(newToken)) {
                 try {
                     HPLogger.i(TAG, "Notification Registration Token received");
